When a recorded plugin update is newer than everything else but fails to install, installPlugin gives up and returns 0. It does so even if the bundled image under assets/gcjoint is newer than the installed version, or the installed version is still on disk, so one bad update leaves the host without a plugin it could have used.

After a failed update, installPlugin should install the bundled image if it is newer than the installed version and return 2. Otherwise it should return 1 if the installed file still exists. A failed bundled install must still return 0.

installPlugin compares three version numbers and then commits to a single source. If either the update or the asset is above curVersion, it enters the install block, and inside that block the test assertVersion < updateVersion picks one of two exclusive branches. The update branch can end with success false in three ways: the update file is missing, resolving a path throws IOException, or the second, six-argument call returns false. In each of them control drops to the end of the block and status becomes 0. The asset is never considered, because it sits in the else.

That is the root of the problem. The comparison answers which version is newest, but the code also treats it as the answer to which version can be installed. Those are different questions as soon as an install attempt can fail, and the branch plainly expects that it can, since it handles failure explicitly.

The worst case is a first run. Take no stored current version, so curVersion is Integer.MIN_VALUE, an asset at 6 and a recorded update at 7 whose install returns false. Under the present lines 6 < 7 selects the update, success becomes false, and the result is 0 with nothing installed, although a bundled image was at hand. With the new flow the update is tried first, it fails, 6 is above Integer.MIN_VALUE, so the asset is installed and the result is 2 if that works.

An asset fallback on its own does not go far enough, and the next call shows why. Suppose the asset at 6 went in as the fallback and is now recorded as the current version, which is probably what the asset install does. The update at 7 is presumably still recorded, since nothing here clears it. The next call then sees cur 6, asset 6, update 7, tries the update again, fails again, and finds no asset above 6. If that returned 0, the host would be told the plugin is unusable right after it had been made usable. So when the update fails and no newer asset exists, I also want the version already on disk to count as an acceptable outcome.

For that outcome I reuse 1, which the method documents as already installed. It is an accurate description: the installed version stays in use and no install took place. A fourth value would be more precise about the failed update, but existing callers can only know 0, 1 and 2, so a new number would be a trap for any of them that tests for exact values. The failed attempt still leaves its update message in the log, and I add one line saying the current version is being kept.

I do not want to return 1 on faith, though. The stored version is only a number, and the file behind it may be gone. The method therefore checks that the file for curVersion exists before claiming it is usable. If resolving that path throws IOException, the exception is logged and treated as absent, which matches how this method handles the same exception when it deletes the previous file. The result is then 0, as today.

Structurally, the simplest way to express this is to turn the else into a second condition. The update is attempted when it is strictly newer than the asset, and the asset is attempted when nothing has succeeded yet and it is above curVersion. The body of the asset branch can stay where it is, with its log line and its arguments untouched, including isUpdating, so a fallback install goes through the same call as a regular one.

I should make sure this second condition never skips an asset that is installed today. The asset branch currently runs when assertVersion >= updateVersion and at least one of the two exceeds curVersion. Those facts together mean assertVersion > curVersion, so the new condition holds in every such case. The equal case is preserved as well: with cur 5, asset 6 and update 6, the strict less-than is false, the update is not attempted, and the asset goes in.

For this to read well, success has to start as false, not true. At present it starts as true far above the install block, and the update branch relies on that when the first call returns true and the six-argument call is skipped. That is easy to misread and would be wrong as a starting value once two attempts can follow each other. I declare it inside the block, where it means that something has been installed so far, and I move the update attempt into its own method that returns the outcome directly. The order of the two calls and their arguments stays the same.

The alternative I considered was a loop over candidates sorted by version. It would also cover the mirror case, where an asset newer than the update fails and the update could step in. I am leaving that out. A bundled image that will not install points at a packaging or storage problem, and hiding it behind another source would change a result nobody needs changed here. For the same reason, a failed asset install returns 0 even with a usable current version, whether or not an update was tried first.

The branch that returns 1 needs no extra flag. If success is false and assertVersion is at or below curVersion, the asset was not attempted, and that can only happen when the update was the newer candidate and failed. It also cannot be reached with curVersion at Integer.MIN_VALUE, because the asset would then have to be missing too, and as the comment near the version reads says, the method throws in that situation.

Deleting the previous file needs no change either. It runs only on success, and after a fallback to the asset the previous version really has been replaced, so removing it is right. On the path that keeps the current version, success is false and the delete is never reached, which matters because that is exactly the file the host goes on using.

One thing still has to be checked outside this method: whether a failed six-argument call can leave the stored current version pointing at the update. The asset install probably writes its own version afterwards, so the fallback to 2 should be safe, but the path that returns 1 depends on the stored value still naming the file I have checked. A runtime exception thrown by either update call still propagates as it does now, since only IOException is caught there.

Tests should pin down the version triples with a failing update. Cur 5, asset 6 gives 2 with the asset installed and the file for 5 removed. Cur 5, asset 5 gives 1 with the file for 5 intact, and 0 if that file is missing. Cur 5, asset 6 with both installs failing gives 0. Alongside these I want a working update at 7 over asset 6 to return 2 without touching the asset, and the equal case to go straight to the asset. The comments and the return description that promise a single source have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Installs a plugin image and loads it into a class loader the host can use. installPlugin
  * compares three versions: the one stored in preferences under "cur_version_of_" plus the name,
  * the one parsed from a matching file name under assets/gcjoint, and a recorded update version. It
- * installs the newest through s_c_gc52 and deletes the previous file. getOrCreateClassLoaderByPath
+ * installs the newest through s_c_gc52 and deletes the previous file; if the update fails, it falls
+ * back to a newer asset or else keeps the installed version. getOrCreateClassLoaderByPath
  * then caches a PackageInfo per path and a PathClassLoader per package, registers the plugin's
  * resources, and passes a newly created loader to the provider proxies registered at that time.
  * All maps and lists here are static, process-wide state.
@@ -188,7 +189,8 @@
      * @param name       String
      * @param apkName    String
      * @param isUpdating boolean
-     * @return 2 when installed, 1 when already installed, 0 on failure
+     * @return 2 when the update or the asset was installed, 1 when the installed version stays in
+     * use (nothing is newer, or the update failed and there is no newer asset), 0 on failure
      */
     public static synchronized int installPlugin(Context context, String name, String apkName, boolean isUpdating) {
         long start = System.currentTimeMillis();
@@ -229,7 +231,6 @@
                 }
             }
         }
-        boolean success = true;
         // Integer.MIN_VALUE marks "no version" for all three values. With no asset version and no
         // stored current version there is nothing to install or run, so it throws.
         int curVersion = s_c_gcgchn.a(context).a.getInt("cur_version_of_" + name, Integer.MIN_VALUE);
@@ -248,32 +249,17 @@
             updateVersion = Integer.MIN_VALUE;
         }
         int status;
-        // Examples: cur 5, asset 6, update 7 takes the update branch; cur 5, asset 6, no update
-        // takes the asset branch; cur 7, asset 6, update 7 returns 1. If asset and update are
-        // equal and above cur, the asset branch runs because the test is strictly less than.
+        // Examples: cur 5, asset 6, update 7 tries the update and, if that fails, the asset; cur 5,
+        // asset 5, update 7 tries the update and, if that fails, keeps 5; cur 5, asset 6, no update
+        // installs the asset; cur 7, asset 6, update 7 returns 1. If asset and update are equal and
+        // above cur, only the asset is tried because the test is strictly less than.
         if (updateVersion > curVersion || assertVersion > curVersion) {
+            boolean success = false;
             if (assertVersion < updateVersion) {
-                SdkLogUtil.d("PluginLoader", "installPlugin from update curVersion = " + curVersion
-                        + " updateVersion = " + updateVersion);
-                String updatePluginFilePath = s_c_67hnr.c(context, name, updateVersion);
-                if (new File(updatePluginFilePath).exists()) {
-                    try {
-                        String apkPath = s_c_67hnr.a(context, name, curVersion);
-                        // The second, six-argument call runs only when this call returns false,
-                        // and its result decides success; a true result here leaves success true.
-                        if (!s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, apkPath, updatePluginFilePath)) {
-                            apkPath = s_c_67hnr.a(context, name, updateVersion);
-                            success = s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, apkPath, updatePluginFilePath,
-                                    name, updateVersion, true);
-                        }
-                    } catch (IOException e) {
-                        SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-            } else {
+                success = installFromUpdate(context, name, curVersion, updateVersion);
+            }
+            // When no update was tried, the asset is always above cur, so it is never skipped.
+            if (!success && assertVersion > curVersion) {
                 SdkLogUtil.d("PluginLoader", "installPlugin from assert curVersion = " + curVersion
                         + " assertVersion = " + assertVersion);
                 // Reaching here with no matching asset name means only the update version beat
@@ -296,6 +282,11 @@
                     }
                 }
                 status = 2;
+            } else if (assertVersion <= curVersion && isPluginFilePresent(context, name, curVersion)) {
+                // No asset was tried, so only the update failed and the installed file is still
+                // usable.
+                SdkLogUtil.d("PluginLoader", "installPlugin update failed, keep curVersion = " + curVersion);
+                status = 1;
             } else {
                 status = 0;
             }
@@ -306,6 +297,55 @@
         SdkLogUtil.d("PluginLoader",
                 "installPlugin status = " + status + " time cost is = " + (System.currentTimeMillis() - start));
         return status;
+    }
+
+    /**
+     * installFromUpdate
+     *
+     * @param context       Context
+     * @param name          String
+     * @param curVersion    int
+     * @param updateVersion int
+     * @return true when the recorded update was installed
+     */
+    private static boolean installFromUpdate(Context context, String name, int curVersion, int updateVersion) {
+        SdkLogUtil.d("PluginLoader", "installPlugin from update curVersion = " + curVersion
+                + " updateVersion = " + updateVersion);
+        String updatePluginFilePath = s_c_67hnr.c(context, name, updateVersion);
+        if (!new File(updatePluginFilePath).exists()) {
+            return false;
+        }
+        try {
+            String apkPath = s_c_67hnr.a(context, name, curVersion);
+            // The second, six-argument call runs only when this call returns false, and its result
+            // then decides the outcome.
+            if (s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, apkPath, updatePluginFilePath)) {
+                return true;
+            }
+            apkPath = s_c_67hnr.a(context, name, updateVersion);
+            return s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, apkPath, updatePluginFilePath,
+                    name, updateVersion, true);
+        } catch (IOException e) {
+            SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * isPluginFilePresent
+     *
+     * @param context Context
+     * @param name    String
+     * @param version int
+     * @return true when the plugin file of this version exists
+     */
+    private static boolean isPluginFilePresent(Context context, String name, int version) {
+        try {
+            return new File(s_c_67hnr.a(context, name, version)).exists();
+        } catch (IOException e) {
+            SdkLogUtil.e("PluginLoader", "isPluginFilePresent exception:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
